Several system calls ignore the server's result code. Feedback submission, the service phone lookup, the express company list, the data-change check, the order logistics query and the second-hand post address all treat any reply that arrives as a success. When the server answers with a non-zero result and a message, a screen may show an empty or bogus value, or the user only sees a generic "data error". These calls should send a non-zero result to onError with the server's code and message. Replies that carry no result field must keep working as they do today.

The six methods at issue all go through HttpTools with an anonymous response callback. Their onSuccess bodies only look at the fields they want to return. None of them reads the result field. submitSysFeedback reads msg and calls onSuccess(null, msg) no matter what. getServiceTel reads tel and calls onSuccess(null, msg). getExpressInfo requires list. getSysDatacheck looks for changes. getExpressInfoByOrder and getSalePostAddr pass the whole reply to a VO's create. The comments in those bodies say this plainly: "The result field is not read here", "with no result check", "without reading result".

The gap is that a server-side refusal never reaches the caller as a refusal. Take feedback. If the server replies {"result":3,"msg":"too short"}, the caller gets onSuccess(null, "too short"). FeedbackActivity then probably behaves as if the submission went through, and the user is told their feedback was accepted when it was not. The express dictionary fails differently. For {"result":2,"msg":"busy"}, getJSONArray("list") throws JSONException, and the caller gets onError(501) with the fixed data-error text. The real code 2 and the server's explanation are lost. The data check and the post address are quieter still. A refusal without changes gives an empty list, which probably reads as "nothing changed". PostAddrVO.create and ExpressInfoVO.create probably either throw, which gives 501 again, or build an object full of empty fields that gets shown as a real address or tracking record.

What I want is the usual convention: result 0 means success, anything else is an error code, and msg, when present, is the text for the user. In each of the six bodies, I check result before reading any payload. If it is non-zero, I read msg if it is there, otherwise use an empty string, call callback.onError(result, msg), and return from onSuccess.

The important decision is what to do when result is absent. I do not know that every one of these endpoints sends result. The code is written without it, which suggests that at least some of these replies probably do not carry it. If I used getInt("result"), a reply like {"tel":"400..."} would throw. getServiceTel would then report 500 instead of the phone number, and every caller of these six methods could break at once. So I read the code with optInt("result", 0). A missing result counts as 0, and the method then behaves exactly as it does now. Only a reply that actually states a non-zero result takes the new path. That keeps the change strictly additive for the replies the screens already handle.

optInt has a side effect worth stating. If result is present but not numeric, for example a string like "ok", it also falls back to 0, so the reply is treated as success. That matches today's behaviour for such a reply. A numeric string like "2" is coerced and counts as error 2, which is what the server evidently means. I would rather accept an odd reply than invent a 500 for a shape I cannot confirm the server never sends.

I considered a single private helper that takes the JSONObject and the ApiCallback and returns whether it reported an error. That would cut the repetition. However, each method here spells out its own result and msg handling inline, and the six bodies differ in what they already read. Feedback already has msg in hand, and the service call reuses the name msg for the phone number. A small inline block in each place is easier to read next to the existing comments and keeps each method self-contained. The duplication is about ten lines per site, and it is the same shape each time.

Each site has its own details. In submitSysFeedback, msg is already read before the check, so I reuse it: a non-zero result goes to onError(result, msg), otherwise onSuccess(null, msg) as before. The catch comment about only a failure while reading msg reaching the 500 branch stays true, because optInt does not throw. In getServiceTel, msg holds the phone number, so the error branch uses its own local, errMsg. I declare it inside the if block before the outer msg comes into scope, which is legal and avoids shadowing confusion. In getExpressInfo, the catch only handles JSONException. The getString call in the new branch can only throw JSONException, and only in theory, since it runs after has("msg"), so the narrow catch still covers everything the new code can throw.

In getSysDatacheck, getExpressInfoByOrder and getSalePostAddr, the check goes right before the payload is read. A refused request then never reaches GlobalCheckVO.create, ExpressInfoVO.create or PostAddrVO.create. On these three paths the error code is the server's own, not the 501 they use for parse failures. That is deliberate: 501 keeps meaning "the reply could not be parsed", and a stated refusal carries its own code.

Several comments become false and have to be rewritten. The feedback comment that says the result field is not read and any reply is reported as success must describe the new rule instead. The express dictionary comment that a server error without list ends as 501 must now say that only a successful reply without list ends that way. The data check comment "result is not read" and the two comments about building the VO "with no result check" and "without reading result" need the same correction. I keep their remaining claims, such as the empty list without changes and the one-element list on a successful parse, because those still hold once the check has passed.

Callers see a difference only when the server states a non-zero result. ExpressInfoActivity and MyFragment call getServiceTel. FeedbackActivity calls submitSysFeedback. MainHomeActivity calls getSysDatacheck. MyOrderActivity calls getExpressInfoByOrder. OrderPayActivity and PlatformPublishFlowViewAdapter call getExpressInfo, and the adapter also calls getSalePostAddr. All of them already pass an ApiCallback with an onError, so no signature changes and every call still compiles. For replies with result 0 or no result, they get the same lists and messages as now. No request, header or parameter changes, so nothing on the server side is affected.

Two concrete cases pin the behaviour down. For getExpressInfo with {"result":2,"msg":"busy"}, the present code calls onError(501, data-error text). The new code calls onError(2, "busy") and never touches list. With {"list":[{...},{...}]}, both versions build two SaleTypeVO objects and call onSuccess with them. For submitSysFeedback with {"result":3}, the present code calls onSuccess(null, ""). The new code calls onError(3, ""). With {"result":0,"msg":"thanks"}, both call onSuccess(null, "thanks").

A test should cover, for each of the six methods, three replies: a non-zero result with msg, a non-zero result without msg, and a reply with no result at all. It should assert onError(code, msg), onError(code, ""), and the unchanged success outcome respectively. For getExpressInfo, getExpressInfoByOrder and getSalePostAddr, it should also confirm that a reply with result 0 but a broken payload still ends as 501. That keeps parse failures separate from server refusals.

@@ -437,13 +437,18 @@
 
 						@Override
 						public void onSuccess(JSONObject jsonObj) {
-							// The result field is not read here: any reply that reaches onSuccess
-							// is reported as success, with a null list and the server msg, or an
-							// empty string, as the message.
+							// A non-zero result is reported through onError with the server msg;
+							// otherwise, including a reply without result, the call succeeds with
+							// a null list and the server msg, or an empty string, as the message.
 							try {
 								String msg = "";
 								if (jsonObj.has("msg")) {
 									msg = jsonObj.getString("msg");
+								}
+								int result = jsonObj.optInt("result", 0);
+								if (result != 0) {
+									callback.onError(result, msg);
+									return;
 								}
 								callback.onSuccess(null, msg);
 							} catch (Exception e) {
@@ -484,6 +489,17 @@
 						@Override
 						public void onSuccess(JSONObject jsonObj) {
 							try {
+								// A non-zero result is a server failure and goes to onError with
+								// the server msg; a reply without result still counts as success.
+								int result = jsonObj.optInt("result", 0);
+								if (result != 0) {
+									String errMsg = "";
+									if (jsonObj.has("msg")) {
+										errMsg = jsonObj.getString("msg");
+									}
+									callback.onError(result, errMsg);
+									return;
+								}
 								String msg = "";
 								// The phone number travels back in the message argument, not in
 								// the list, which is null; a reply without tel yields an empty
@@ -531,9 +547,19 @@
 						public void onSuccess(JSONObject jsonObj) {
 							try {
 								LinkedList<BaseVO> rtn = new LinkedList<BaseVO>();
-								// list is required here: getJSONArray throws when it is absent,
-								// which is reported as 501. The result field is not read, so a
-								// server error reply without list also ends as 501.
+								// A non-zero result is a server failure and goes to onError with
+								// the server msg; a reply without result still counts as success.
+								int result = jsonObj.optInt("result", 0);
+								if (result != 0) {
+									String msg = "";
+									if (jsonObj.has("msg")) {
+										msg = jsonObj.getString("msg");
+									}
+									callback.onError(result, msg);
+									return;
+								}
+								// list is required on success: getJSONArray throws when it is
+								// absent, which is reported as 501.
 								JSONArray ary = jsonObj.getJSONArray("list");
 								for (int i = 0; i < ary.length(); i++) {
 									// Each entry of the express company list is parsed into a
@@ -584,9 +610,20 @@
 						public void onSuccess(JSONObject jsonObj) {
 							try {
 								LinkedList<BaseVO> rtn = new LinkedList<BaseVO>();
-								// changes is optional and result is not read; without changes the
-								// caller gets an empty list, otherwise a single GlobalCheckVO
-								// built from that nested object.
+								// A non-zero result is a server failure and goes to onError with
+								// the server msg; a reply without result still counts as success.
+								int result = jsonObj.optInt("result", 0);
+								if (result != 0) {
+									String msg = "";
+									if (jsonObj.has("msg")) {
+										msg = jsonObj.getString("msg");
+									}
+									callback.onError(result, msg);
+									return;
+								}
+								// changes is optional; without changes the caller gets an empty
+								// list, otherwise a single GlobalCheckVO built from that nested
+								// object.
 								if (jsonObj.has("changes")) {
 									JSONObject json = jsonObj  
 											.getJSONObject("changes");
@@ -639,9 +676,19 @@
 						public void onSuccess(JSONObject jsonObj) {
 							try {
 								LinkedList<BaseVO> rtn = new LinkedList<BaseVO>();
-								// ExpressInfoVO is built from the whole reply with no result
-								// check, so when create does not throw the list holds exactly one
-								// element.
+								// A non-zero result is a server failure and goes to onError with
+								// the server msg; a reply without result still counts as success.
+								int result = jsonObj.optInt("result", 0);
+								if (result != 0) {
+									String msg = "";
+									if (jsonObj.has("msg")) {
+										msg = jsonObj.getString("msg");
+									}
+									callback.onError(result, msg);
+									return;
+								}
+								// ExpressInfoVO is built from the whole reply, so when create does
+								// not throw the list holds exactly one element.
 								ExpressInfoVO vo = new ExpressInfoVO();
 								vo.create(jsonObj);
 								rtn.add(vo);
@@ -690,8 +737,19 @@
 						public void onSuccess(JSONObject jsonObj) {
 							try {
 								LinkedList<BaseVO> rtn = new LinkedList<BaseVO>();
-								// PostAddrVO is parsed from the whole reply without reading
-								// result, so a successful parse always yields a one-element list.
+								// A non-zero result is a server failure and goes to onError with
+								// the server msg; a reply without result still counts as success.
+								int result = jsonObj.optInt("result", 0);
+								if (result != 0) {
+									String msg = "";
+									if (jsonObj.has("msg")) {
+										msg = jsonObj.getString("msg");
+									}
+									callback.onError(result, msg);
+									return;
+								}
+								// PostAddrVO is parsed from the whole reply, so a successful parse
+								// always yields a one-element list.
 								PostAddrVO vo = new PostAddrVO();
 								vo.create(jsonObj);
 								rtn.add(vo);
